In the text tabs that action 7 builds, the icon and label of the first tab are fully opaque and all the others are dimmed. That never changes afterwards: when the user swipes or taps to another page, the first tab still looks like the current one. Make the highlight follow the selected tab, so that the selected tab is fully opaque and the rest are at half opacity. This should also hold when the tabs are first built, if the pager starts on a page other than the first. Icons, labels and the two opacity levels stay as they are.

Action 7 attaches a TabLayoutMediator, then loops over the tabs and gives each one a custom view with an icon and a label. Inside that loop the alpha is chosen by `i == 0`: the first tab gets 1f on both views and every other tab gets 0.5f. This is the only point in these lines where the opacity is set, and nothing next to it reacts to a later selection. The dimming therefore describes the state at build time, while the mediator goes on moving the selection whenever the page changes.

Take three tabs with the pager on page 0. After the loop the alphas are 1, 0.5 and 0.5, which is right. If the user then swipes to page 2, the mediator selects tab 2, but the present lines leave the alphas at 1, 0.5 and 0.5, so tab 0 still looks active. With the new lines, tab 0 drops to 0.5 and tab 2 rises to 1, giving 0.5, 0.5 and 1.

The second weakness is the literal 0 in the comparison. If the pager has a current page of 1 when `attach()` runs, for example because it restored its state, the mediator selects tab 1, yet the loop still makes tab 0 opaque. Comparing `i` with `tabLayout.selectedTabPosition` gives tab 1 the alpha 1 in that case. For a pager that starts on page 0 the comparison yields the same result as today, so the usual opening looks identical.

For later changes I register a `TabLayout.OnTabSelectedListener`. It reports both the tab that loses the selection and the one that gains it, so only two tabs need touching per change. The alternative is a page change callback on the view pager, but that only delivers the new position, so I would have to remember the old one or walk through all the tabs. The tab listener also covers taps and swipes alike, because the mediator turns a page change into a tab selection.

I register the listener straight after `attach()` and before the loop. The initial selection has already happened by then, so the loop remains responsible for the first state and the listener only for what follows. Assigning a custom view does not select a tab, so the loop does not trigger the listener. Selecting the tab that is already selected changes nothing about its opacity, and the reselect callback can stay empty.

The loop and the listener should not each carry their own copy of the two alpha values. I put the values in constants and the assignment in one small helper, which looks up `tabIconView` and `tabTextView` inside the tab's view. The helper lives in a private companion object, so the listener does not need to hold on to the runnable and its `target` and `payload` for as long as the TabLayout lives. The helper is private, so the constructor and `run()` look the same to whoever creates this runnable.

The helper accepts a null view, because `customView` on a tab is nullable. If the same TabLayout goes through action 7 a second time, the listener from the first run is probably still registered while the mediator recreates the tabs, and it can then be called for a tab with no custom view yet. Doing nothing is correct there, since the loop sets the alpha right afterwards. Two registered listeners would set the same values twice, which is harmless. I still have to check that the fragment does not already set different alpha values on selection.

A test should build the tabs with at least three pages and check the alpha of both the icon and the label. It should cover the start on page 0, a start on page 1, and a move from page 0 to page 2 and back. After each step exactly one tab should be at 1f and all the others at 0.5f. The header comment lists what the actions do, so it should mention the highlight as well.

@@ -3,9 +3,9 @@
  * the types that action expects. The creator must pair each id with matching objects, since a
  * wrong pairing only fails, with a cast exception, when the runnable executes. The actions report
  * an initialization failure, hand bidding and show-state values to static helpers, swap the
- * renderer's effect, size the sticker view to the bitmap's aspect ratio, build the text tabs, save
- * a rendered text bitmap and add it as a sticker, and upload a bitmap as a GL texture. Any id
- * other than 0 to 8 falls to the texture branch.
+ * renderer's effect, size the sticker view to the bitmap's aspect ratio, build the text tabs and
+ * keep the selected one highlighted, save a rendered text bitmap and add it as a sticker, and
+ * upload a bitmap as a GL texture. Any id other than 0 to 8 falls to the texture branch.
  */
 package com.unity3d.mediation
 
@@ -58,6 +58,21 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    private companion object {
+        const val SELECTED_TAB_ALPHA = 1f
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+
+        /**
+         * Sets the opacity of a text tab's icon and label. A tab without a custom view is left
+         * alone.
+         */
+        fun applyTabAlpha(tabView: View?, selected: Boolean) {
+            val alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+            tabView?.findViewById<View>(R.id.tabIconView)?.alpha = alpha
+            tabView?.findViewById<View>(R.id.tabTextView)?.alpha = alpha
+        }
+    }
+
     /**
      * Each branch returns on its own, and nothing runs after the when, so exactly one action
      * happens per call.
@@ -184,6 +199,21 @@
                     addTextFragment.mBinding!!.tabLayout,
                     addTextFragment.mBinding!!.viewPager
                 ) { tab: TabLayout.Tab, position: Int -> }.attach()
+                // Attach has already made the initial selection, so this listener only handles
+                // later changes; the loop below sets the opacity each tab starts with.
+                addTextFragment.mBinding!!.tabLayout.addOnTabSelectedListener(
+                    object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab) {
+                            applyTabAlpha(tab.customView, true)
+                        }
+
+                        override fun onTabUnselected(tab: TabLayout.Tab) {
+                            applyTabAlpha(tab.customView, false)
+                        }
+
+                        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                    }
+                )
                 // The tab index also indexes textAssets, so that list needs at least as many
                 // entries as the adapter has pages, or get(i) throws outside any catch.
                 for (i in 0 until addTextFragment.mBinding!!.tabLayout.tabCount
@@ -217,15 +247,12 @@
                         Log.d("TAG", "exception : $e")
                     }
                     tabTextView.text = textAsset.cName
-                    // The first tab starts fully opaque and every other tab at half opacity,
+                    // The selected tab starts fully opaque and every other tab at half opacity,
                     // marking it as the initially shown page.
-                    if (i == 0) {
-                        tabIconView.setAlpha(1f)
-                        tabTextView.setAlpha(1f)
-                    } else {
-                        tabIconView.setAlpha(0.5f)
-                        tabTextView.setAlpha(0.5f)
-                    }
+                    applyTabAlpha(
+                        constraintLayout,
+                        i == addTextFragment.mBinding!!.tabLayout.selectedTabPosition
+                    )
                     addTextFragment.mBinding!!.tabLayout.getTabAt(i)!!.setCustomView(
                         constraintLayout
                     )
